The cart adds up the prices of all its entries and shows the sum in the currency of the first one, even when other entries are priced in a different currency. Two items at 10 EUR and one at 5 USD come out as 25 EUR, an amount the guest does not owe. Both the plain and the discounted total should state what is due in each currency, joined into one text, with the discount applied to each. Entries without a currency should count towards the first currency found in the cart. Carts priced in one currency must read as they do now.

Both total methods do the same thing today. They take the currency of the first entry, run through the cart adding price times quantity into one double, and format the result with that first currency. Each price is parsed with its own entry's currency, so the code already knows that currencies can differ between entries. It then forgets this at the moment of adding, where it matters most.

The result is a number with no meaning as soon as two currencies meet. Take 2 × "10" in EUR followed by 1 × "5" in USD. The present loop reaches 20, then 25, and formats 25 as EUR. With a discount of "10" it formats 22.5 as EUR. Put the USD entry first and the same cart reads as 25 USD, so the text also depends on the order in which things were added.

That can plausibly happen here. The room order and shop screens both work with the one shared cart instance, and nothing in the total methods rules out that those sources price their items differently. Whether a given hotel really mixes currencies is a matter of data, but the total should not be silently wrong when one does.

I consider three ways out. Converting everything into one currency would give a single figure, but it needs exchange rates, and neither total method has any source for them. Returning an empty text for mixed carts would avoid the wrong number but leave the guest with no total at all. Keeping a separate sum for each currency needs no new data and is always true, so that is what I choose.

The return type stays a String. CartPresenter passes both results straight on, so a list or map of amounts would force a change there and probably in the view behind it. Joining the formatted amounts with a plus sign keeps both signatures as they are, and the text still reads naturally as one total. For the example it holds 20 formatted as EUR, the plus sign, then 5 formatted as USD.

For the sums I want a LinkedHashMap keyed by currency. It keeps the currencies in the order in which they first contribute a price, so the text is stable and follows the cart. It also accepts a null key, which matters because a cart where no entry has a currency is summed under whatever the first entry holds, possibly null, and passed to formatCurrency just as it is now.

Entries without a currency need a rule. Treating a missing currency as a currency of its own would split a cart that today gives one figure, which would be a step back. I let such entries count towards the first non-empty currency in the cart. If the first entry is 1 × "4" with no currency and the second is 2 × "10" in EUR, the present code formats 24 with the missing currency, while the new code formats 24 as EUR. That is a visible difference, and I think it is the right one. When the first entry does have a currency, an entry without one lands there just as today.

Parsing stays with the entry's own currency, even when that is missing. The fallback only decides which sum the amount belongs to. Passing the borrowed currency to parseDoubleOrZero could change how a price string is read, and I have no reason to touch that. The multiplication by quantity and the order of the additions also stay, so a cart in one currency goes through the same arithmetic as before.

Entries with a null price are skipped now and stay skipped, but there is a trap. Today a cart with only unpriced entries still formats 0, since the sum starts at zero. With a map, skipping every entry would leave nothing to format and the text would turn empty. I therefore put a single zero under the fallback currency when no entry contributed. An unpriced entry next to priced ones does not bring in a zero amount of its own, which keeps the text short.

The discount is a percentage, so it can be taken off each sum independently and needs no conversion. For the mixed example, "10" leaves 18 in EUR and 4.5 in USD. I parse the discount once, before any sum is changed, inside the same try block. A null or non-numeric discount still throws there, is still caught and printed, and leaves all sums undiscounted. No cart can end up with some currencies discounted and others not.

The two methods now share the summing and the formatting, so I move both into private helpers. This is more than tidying: if one method learned about currencies and the other did not, the plain and discounted totals of one cart would contradict each other. The guards at the top of both methods remain, so an empty cart still gives an empty text, and the helper that looks for the fallback currency can rely on there being a first entry.

I compare currencies as exact strings. If the data writes the same currency in two ways, say in different letter case, the cart will show two amounts where it shows one today. I prefer not to guess at equivalences here, because the values are handed to the converter as they stand. It still has to be checked that the menu data is consistent in this respect.

The other thing to check is the consumer of the text. If a screen only displays it, a longer line for mixed carts is harmless apart from the width. If something parses it back into a number, a mixed cart would break that, though the number it reads today is wrong anyway. For a single currency, joining one element adds no separator, so the text is just what formatCurrency returns.

Tests should pin down the single-currency cart first: 2 × "10" and 1 × "5" give 25, and 22.5 with a discount of "10". Then the mixed cart with both amounts in cart order, with and without the discount, and with an invalid discount that leaves both amounts whole. Finally an entry without a currency placed before and after a priced EUR entry, and a cart where every price is null, which must still format a zero.

@@ -2,7 +2,8 @@
  * Holds the cart in one process-wide list owned by a single CartManager instance, and computes
  * quantities and totals from it. getCartItems returns that list itself, so callers see the live
  * cart state and can change it. Lookups match entries by menu item name. addItem matches by hash
- * code or by name when it merges entries.
+ * code or by name when it merges entries. Totals are summed separately for each currency, so a
+ * cart with mixed currencies gives one amount per currency.
  */
 package done.webee.ui.cart;
 
@@ -13,12 +14,17 @@
 import done.webee.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class CartManager {
 
   private static final int MAX_ITEM_COUNT = 7;
+
+  // Stands between the amounts of a total that covers several currencies.
+  private static final String TOTAL_SEPARATOR = " + ";
 
   private static final CartManager ourInstance = new CartManager();
   private final List<CartItem> cartItemList = new ArrayList<>();
@@ -74,9 +80,10 @@
   }
 
   /**
-   * The discount is a percentage taken off the summed total. With items 2 × "10" and 1 × "5" the
-   * total is 25, and a discount of "10" leaves 22.5. If the discount is null or not a number, the
-   * exception is caught and the undiscounted total is returned. An empty cart gives "".
+   * The discount is a percentage taken off the total of each currency. With items 2 × "10" and
+   * 1 × "5" in one currency the total is 25, and a discount of "10" leaves 22.5. If the discount
+   * is null or not a number, the exception is caught and the undiscounted total is returned. An
+   * empty cart gives "".
    */
   public String getTotalPriceWithDiscount(String discount) {
     List<CartItem> cartItems = getCartItems();
@@ -85,28 +92,27 @@
       return "";
     }
 
-    double totalPrice = 0;
-
-    // The whole total is formatted in the first entry's currency, while each price is parsed with
-    // its own currency.
-    String currency = cartItems.get(0).menuItem.currency;
-
-    for (CartItem cartItem : cartItems) {
-      String price = cartItem.menuItem.price;
-      if (price != null) {
-        totalPrice += ConvertUtils.parseDoubleOrZero(price, cartItem.menuItem.currency) * cartItem.quantity;
-      }
-    }
+    Map<String, Double> totals = sumByCurrency(cartItems);
 
     try {
-      totalPrice -= (double) (Double.parseDouble(discount) * totalPrice / 100);
+      // Parsed before any total is touched, so a bad discount leaves all of them whole.
+      double percentage = Double.parseDouble(discount);
+
+      for (Map.Entry<String, Double> total : totals.entrySet()) {
+        double totalPrice = total.getValue();
+        total.setValue(totalPrice - percentage * totalPrice / 100);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return ConvertUtils.formatCurrency(totalPrice, currency);
-  }
-
+    return formatTotals(totals);
+  }
+
+  /**
+   * With items 2 × "10" in one currency and 1 × "5" in another, the result holds 20 in the first
+   * and 5 in the second, joined into one text. An empty cart gives "".
+   */
   public String getTotalPrice() {
     List<CartItem> cartItems = getCartItems();
 
@@ -114,18 +120,7 @@
       return "";
     }
 
-    double totalPrice = 0;
-
-    String currency = cartItems.get(0).menuItem.currency;
-
-    for (CartItem cartItem : cartItems) {
-      String price = cartItem.menuItem.price;
-      if (price != null) {
-        totalPrice += ConvertUtils.parseDoubleOrZero(price, cartItem.menuItem.currency) * cartItem.quantity;
-      }
-    }
-
-    return ConvertUtils.formatCurrency(totalPrice, currency);
+    return formatTotals(sumByCurrency(cartItems));
   }
 
   /**
@@ -178,4 +173,59 @@
 
     return cartItems.size();
   }
+
+  /**
+   * Sums price times quantity for each currency, in the order in which the currencies first
+   * contribute a price. Entries without a price add nothing. If no entry has a price, the result
+   * is a single zero, so a filled cart always has a total.
+   */
+  private Map<String, Double> sumByCurrency(List<CartItem> cartItems) {
+    Map<String, Double> totals = new LinkedHashMap<>();
+    String defaultCurrency = findDefaultCurrency(cartItems);
+
+    for (CartItem cartItem : cartItems) {
+      String price = cartItem.menuItem.price;
+      String currency = cartItem.menuItem.currency;
+
+      if (price != null) {
+        // The price is parsed with the entry's own currency, even if that is missing.
+        double amount = ConvertUtils.parseDoubleOrZero(price, currency) * cartItem.quantity;
+        String key = TextUtils.isEmpty(currency) ? defaultCurrency : currency;
+        Double subtotal = totals.get(key);
+
+        totals.put(key, subtotal == null ? amount : subtotal + amount);
+      }
+    }
+
+    if (totals.isEmpty()) {
+      totals.put(defaultCurrency, 0.0);
+    }
+
+    return totals;
+  }
+
+  /**
+   * Returns the first non-empty currency in the cart, which also stands for entries that have none.
+   * If no entry has a currency, the first entry's value is returned as it is. The cart must not be
+   * empty.
+   */
+  private String findDefaultCurrency(List<CartItem> cartItems) {
+    for (CartItem cartItem : cartItems) {
+      if (!TextUtils.isEmpty(cartItem.menuItem.currency)) {
+        return cartItem.menuItem.currency;
+      }
+    }
+
+    return cartItems.get(0).menuItem.currency;
+  }
+
+  private String formatTotals(Map<String, Double> totals) {
+    List<String> amounts = new ArrayList<>();
+
+    for (Map.Entry<String, Double> total : totals.entrySet()) {
+      amounts.add(ConvertUtils.formatCurrency(total.getValue(), total.getKey()));
+    }
+
+    return TextUtils.join(TOTAL_SEPARATOR, amounts);
+  }
 }
